The inquiry screen keeps its own loading flag, which the status handling updates while the screen is composing. The loader therefore appears one recomposition after loading starts, lingers for a pass beside an error dialog, and stays on if the status leaves loading for anything other than success or error. The error handling also repeats almost the same dialog for every kind of failure. Rework the screen so that the loader always matches the current inquiry status, and so that choosing a failure's message and confirm action is separate from drawing it. Dialog texts, confirm actions and navigation must stay as they are.

The screen holds `isLoading` in a remembered `mutableStateOf(false)` and writes it from the `when (uiState.status)` switch. The `LOADING` branch sets it to true, the `ERROR` branch sets it to false, and the `SUCCESS` branch sets it to false inside its `LaunchedEffect`. The flag is therefore a hand-maintained copy of something `uiState.status` already states, and each branch has to remember to keep that copy correct.

The order of the code makes the copy late. The `if (isLoading)` block that draws `CloveLoader` sits above the switch, so it reads the flag before the switch has written it. The existing comment admits this: the loader shows on the recomposition after `LOADING` arrives, not in the same pass. Writing state during composition that the same scope has already read also forces an extra recomposition, which is work the screen should not need.

Take the status going from `IDLE` to `LOADING`. Under the present lines, the first pass evaluates `if (isLoading)` with false and draws no loader, then the switch sets the flag to true, and only a second pass draws the loader. Under the new lines, `isLoading` is computed as `uiState.status == NewInterestTopUp.LOADING`, which is true at once, and the `LOADING` branch draws the loader itself. One pass is enough.

The opposite direction has the mirrored fault. When `LOADING` turns into `ERROR`, the first pass still finds the flag true and composes the loader, and then the `ERROR` branch clears the flag and composes a dialog as well. For `SUCCESS` the flag is cleared only when the effect runs, which is after composition. With a derived value, neither status can ever be composed together with the loader.

The most serious case is `LOADING` followed by a status that is neither `SUCCESS` nor `ERROR`. That lands in `else -> Unit`, which does not touch the flag, so `isLoading` stays true and the loader stays up. I cannot say from these lines that the view model makes that transition today, but `resetInquiry` probably returns the state to idle, and a reset during a running request would be enough. With the derived value, `IDLE` gives false and the loader is gone.

I could have fixed this with less by adding `isLoading = false` to the `else` branch, or by moving the writes into a `SideEffect`. Both keep the duplicate state, and the second still shows the loader late. Deriving the value removes the whole class of mistake, because there is no longer a second copy to keep in step. Drawing the loader inside the `LOADING` branch follows naturally, since the switch then says for each status what is on screen. The loader's `Box`, with the same padding and alignment, moves into its own small composable.

The `ERROR` branch needs the same treatment for a different reason. It holds six `ErrorDialog` calls, and `GeneralErrorDialog` holds a seventh. All of them use the same confirm label, and they differ only in the message, in what confirming does, and in one case in showing the message as a title with an icon. The reset of the inquiry together with the clearing of `inputText` is written out twice, once for the retry code and once for `NoConnectivityException`. To change the retry behaviour, someone has to find both copies.

So I make the branch produce a value first and draw it afterwards. `InquiryFailure` carries the message, an `InquiryFailureAction` and a flag for showing the message as the title. The nested `if` and `when` become an expression that yields one `InquiryFailure`, and a single `InquiryFailureDialog` call at the end of the branch renders it. The error-code conditions keep their places, their order and their arguments, so each code still reaches the branch it reaches now.

I considered putting an `onConfirm` lambda straight into `InquiryFailure` instead of an enum. That would save a type, but each branch would again carry its own copy of the behaviour, and the value could not be compared meaningfully. With four named actions, all side effects sit in one `onFailureConfirm` handler next to the state they change: `FINISH` finishes the activity, `RETRY` resets and clears the input, `REDIRECT` and `RESTART` go through `AppRouter`, the latter still passing true.

As a second example, take an error that is a `NoConnectivityException` without a `ServiceApiFail` cause. Today it draws a dialog with `no_connection_message` as the description, and confirming calls `resetInquiry()` and sets `inputText` to an empty string. Under the new lines it yields an `InquiryFailure` with that same message and `RETRY`, `messageAsTitle` stays false, so the description form of `ErrorDialog` is used, and the handler performs the same two steps in the same order.

The fallback needs care because it is reached from two places: an error code that matches no branch, and a throwable that is neither a wrapped service failure with a message nor a connectivity error. Both now call `generalInquiryFailure()`, which gives `general_error_message` with `FINISH`. It has to remain composable because it reads a string resource. If the context is not an activity, confirming still does nothing, since the handler keeps the safe call on `activity`. The comment that mentions `GeneralErrorDialog` has to name the new fallback.

One Compose detail deserves a check. Description dialogs from different branches had separate call sites before, and now they share one inside `InquiryFailureDialog`. If `ErrorDialog` remembers anything internally, that memory would survive a direct change from one failure to another. Each new submission probably passes through `LOADING`, which removes the dialog from composition, so I do not add a `key` for it, but I would look at `ErrorDialog` before merging.

The success path keeps its behaviour apart from losing the flag write. The effect is still keyed on `Unit`, and it still goes through the current back-stack entry's saved-state handle first. `inputText` stays a remembered state, because it is genuine local input and cannot be derived from the status. The description above the screen function has to say that only one remembered state is left.

Tests should drive the screen through the status flow, as the new types are private. One should assert that the loader is present for `LOADING` and absent after a move to `IDLE`, which is the case that fails today. Another should go from `LOADING` to `ERROR` and find a dialog without a loader. For the dialogs, I would cover each action once, plus both routes to the general failure, and check that the retry and connectivity failures both reset the inquiry and empty the input.

@@ -2,8 +2,9 @@
  * Runs a credit-card inquiry screen. It takes the user's input, submits it through a Hilt-provided
  * view model and reacts to the view model's result status. LOADING turns on a loader. SUCCESS
  * saves the result in the current back-stack entry's saved state and navigates. ERROR maps the
- * service error code to a dialog whose confirm action finishes the activity, resets the inquiry,
- * or redirects or restarts through AppRouter. Saved-state keys, routes and error codes are rebuilt
+ * failure to an InquiryFailure, drawn as a dialog whose confirm action finishes the activity,
+ * resets the inquiry, or redirects or restarts through AppRouter. The loader and the dialogs
+ * follow the current status directly. Saved-state keys, routes and error codes are rebuilt
  * at composition time by decodeText and decodeNavigationText. Both read packed tables and invoke
  * helper methods looked up through ReflectiveCalls; textMethodName and routeMethodName build the
  * names passed to that lookup.
@@ -75,8 +76,33 @@
 private const val ROUTE_MASK = 0x2e66a46aba7189ebL
 
 /**
+ * What confirming an inquiry error dialog does.
+ */
+private enum class InquiryFailureAction {
+    // Finishes the activity, if there is one.
+    FINISH,
+    // Resets the view model's inquiry and clears the typed input.
+    RETRY,
+    // Redirects through AppRouter.
+    REDIRECT,
+    // Restarts through AppRouter, passing true.
+    RESTART
+}
+
+/**
+ * A failed inquiry as the screen presents it: the text to show and what confirming it does. With
+ * messageAsTitle the message becomes the dialog's title next to the error icon; otherwise it is
+ * the description.
+ */
+private data class InquiryFailure(
+    val message: String,
+    val action: InquiryFailureAction,
+    val messageAsTitle: Boolean = false
+)
+
+/**
  * Recomposes on every status change from the view model; loading, navigation and dialogs are all
- * derived from uiState plus two remembered local states.
+ * derived from uiState. The typed input is the only remembered local state.
  */
 @Composable
 fun InquiryDetailCreditCardScreen(navController: NavHostController, inquiryKey: String) {
@@ -89,28 +115,28 @@
     // so nothing is shown until the view model emits.
     val uiState by viewModel.inquiryState.value.asStateFlow()
         .collectAsStateWithLifecycle(initialValue = ResultState(NewInterestTopUp.IDLE, "", null))
-    var isLoading by remember { mutableStateOf(false) }
+    // Derived from the status, so it can never disagree with what the view model last emitted.
+    val isLoading = uiState.status == NewInterestTopUp.LOADING
     var inputText by remember { mutableStateOf("") }
 
-    // isLoading is set from the status switch below, so the loader shows on the recomposition
-    // after LOADING arrives, not in the same pass.
-    if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(CloveUITheme.spacing.spacing4),
-            contentAlignment = Alignment.Center
-        ) {
-            CloveLoader()
+    // The one place where confirming an error dialog takes effect.
+    val onFailureConfirm: (InquiryFailureAction) -> Unit = { action ->
+        when (action) {
+            InquiryFailureAction.FINISH -> activity?.finish()
+            InquiryFailureAction.RETRY -> {
+                viewModel.resetInquiry()
+                inputText = ""
+            }
+            InquiryFailureAction.REDIRECT -> AppRouter.from(context).redirect()
+            InquiryFailureAction.RESTART -> AppRouter.from(context).restart(true)
         }
     }
 
     when (uiState.status) {
-        // Writing state during composition schedules another recomposition, which draws the
-        // loader.
-        NewInterestTopUp.LOADING -> isLoading = true
+        NewInterestTopUp.LOADING -> InquiryLoader()
         // Keyed on Unit, the effect runs once while this branch stays composed; another SUCCESS
         // emission without leaving the branch does not navigate again.
         NewInterestTopUp.SUCCESS -> LaunchedEffect(Unit) {
-            isLoading = false
             navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
                 val result = uiState.data
                 // The result is stored under the decoded key before navigate is called, so it is
@@ -120,11 +146,10 @@
             navController.navigate(decodeNavigationText(0, -1148899480, -32, -1077876576, 0).intern())
         }
         NewInterestTopUp.ERROR -> {
-            isLoading = false
             val error = uiState.throwable
             // Error-code mapping applies only when the ServiceApiFail is the cause and a message
             // exists; a ServiceApiFail thrown directly goes to the later branches.
-            if (error.cause is ServiceApiFail && error.message != null) {
+            val failure = if (error.cause is ServiceApiFail && error.message != null) {
                 when ((error.cause as ServiceApiFail).errorCode) {
                     // These five decoded codes show the server message and close the activity on
                     // confirm.
@@ -133,71 +158,60 @@
                     decodeText(772, 9, 0.toChar()).intern(),
                     decodeText(763, 9, 56632.toChar()).intern(),
                     decodeText(754, 9, 0.toChar()).intern() -> {
-                        ErrorDialog(
-                            description = error.message ?: "",
-                            onConfirm = { activity?.finish() },
-                            confirmText = stringResource(CreditCardR.string.confirm_button)
+                        InquiryFailure(
+                            message = error.message ?: "",
+                            action = InquiryFailureAction.FINISH
                         )
                     }
                     // This code lets the user retry: confirming resets the view model's inquiry
                     // and clears the typed input.
                     decodeText(964, 9, 25645.toChar()).intern() -> {
-                        ErrorDialog(
-                            description = error.message ?: "",
-                            onConfirm = {
-                                viewModel.resetInquiry()
-                                inputText = ""
-                            },
-                            confirmText = stringResource(CreditCardR.string.confirm_button)
+                        InquiryFailure(
+                            message = error.message ?: "",
+                            action = InquiryFailureAction.RETRY
                         )
                     }
                     // Unlike the other dialogs, this one shows the server message as the title
                     // with an error icon, then redirects.
                     decodeText(918, 9, 7056.toChar()).intern() -> {
-                        ErrorDialog(
-                            title = error.message ?: "",
-                            confirmText = stringResource(CreditCardR.string.confirm_button),
-                            icon = DialogIcons.errorIcon,
-                            onConfirm = { AppRouter.from(context).redirect() }
+                        InquiryFailure(
+                            message = error.message ?: "",
+                            action = InquiryFailureAction.REDIRECT,
+                            messageAsTitle = true
                         )
                     }
                     // These codes show the message and redirect through AppRouter; any code
-                    // matched by no branch falls to GeneralErrorDialog.
+                    // matched by no branch falls to generalInquiryFailure.
                     decodeText(808, 9, 0.toChar()).intern(),
                     decodeText(799, 9, 20437.toChar()).intern(),
                     decodeText(790, 9, 0.toChar()).intern() -> {
-                        ErrorDialog(
-                            description = error.message ?: "",
-                            onConfirm = { AppRouter.from(context).redirect() },
-                            confirmText = stringResource(CreditCardR.string.confirm_button)
+                        InquiryFailure(
+                            message = error.message ?: "",
+                            action = InquiryFailureAction.REDIRECT
                         )
                     }
                     // These codes restart through AppRouter, passing true.
                     decodeText(872, 9, 1098.toChar()).intern(),
                     decodeText(863, 9, 0.toChar()).intern(),
                     decodeText(854, 9, 58318.toChar()).intern() -> {
-                        ErrorDialog(
-                            description = error.message ?: "",
-                            onConfirm = { AppRouter.from(context).restart(true) },
-                            confirmText = stringResource(CreditCardR.string.confirm_button)
+                        InquiryFailure(
+                            message = error.message ?: "",
+                            action = InquiryFailureAction.RESTART
                         )
                     }
-                    else -> GeneralErrorDialog(activity)
+                    else -> generalInquiryFailure()
                 }
             } else if (error is NoConnectivityException) {
-                // Lost connectivity is treated as retryable: the same reset and input clear as the
-                // retry error code.
-                ErrorDialog(
-                    description = stringResource(CoreR.string.no_connection_message),
-                    onConfirm = {
-                        viewModel.resetInquiry()
-                        inputText = ""
-                    },
-                    confirmText = stringResource(CreditCardR.string.confirm_button)
+                // Lost connectivity is treated as retryable: the same action as the retry error
+                // code.
+                InquiryFailure(
+                    message = stringResource(CoreR.string.no_connection_message),
+                    action = InquiryFailureAction.RETRY
                 )
             } else {
-                GeneralErrorDialog(activity)
-            }
+                generalInquiryFailure()
+            }
+            InquiryFailureDialog(failure = failure, onConfirm = onFailureConfirm)
         }
         else -> Unit
     }
@@ -224,15 +238,50 @@
     )
 }
 
+/**
+ * Loader shown in the centre of the screen while an inquiry is running.
+ */
 @Composable
-private fun GeneralErrorDialog(activity: Activity?) {
-    // Fallback for unknown error codes and unrecognised failures; confirming finishes the activity
-    // if there is one.
-    ErrorDialog(
-        description = stringResource(CreditCardR.string.general_error_message),
-        onConfirm = { activity?.finish() },
-        confirmText = stringResource(CreditCardR.string.confirm_button)
-    )
+private fun InquiryLoader() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(CloveUITheme.spacing.spacing4),
+        contentAlignment = Alignment.Center
+    ) {
+        CloveLoader()
+    }
+}
+
+/**
+ * Fallback for unknown error codes and unrecognised failures; confirming finishes the activity if
+ * there is one.
+ */
+@Composable
+private fun generalInquiryFailure(): InquiryFailure = InquiryFailure(
+    message = stringResource(CreditCardR.string.general_error_message),
+    action = InquiryFailureAction.FINISH
+)
+
+/**
+ * Draws the dialog for a failure and reports the failure's action when the user confirms. All
+ * failures share the same confirm label.
+ */
+@Composable
+private fun InquiryFailureDialog(failure: InquiryFailure, onConfirm: (InquiryFailureAction) -> Unit) {
+    val confirmText = stringResource(CreditCardR.string.confirm_button)
+    if (failure.messageAsTitle) {
+        ErrorDialog(
+            title = failure.message,
+            confirmText = confirmText,
+            icon = DialogIcons.errorIcon,
+            onConfirm = { onConfirm(failure.action) }
+        )
+    } else {
+        ErrorDialog(
+            description = failure.message,
+            onConfirm = { onConfirm(failure.action) },
+            confirmText = confirmText
+        )
+    }
 }
 
 // Decodes a string from the packed character table through the runtime's reflective helpers.
